The check that a live construction prop has its authored silhouette is stricter than it should be. It compares the live collision shape's box list with the authored shape's box list using plain list equality. That means it compares how each shape happens to be cut into boxes and the order those boxes are listed in, not the space they occupy. A live sign or cement-bag state that covers exactly the authored space, but reports its boxes split or ordered differently, is rejected. The comparison should accept equal space and still reject any real difference.

Today `matches` does a series of rejections before it looks at shape. It lets the palette approve the slot, id and properties. It checks the registry id and the exact property map, and it rejects non-plain states. It then turns the facing into a quarter-turn count. Finally it takes the state's collision shape at the origin of the empty block getter and ends with `actual.m_83299_().equals(shape(boxes, turns).m_83299_())`. Both sides of that comparison are lists of `AABB`. List equality is positional: the lists must have the same length, and each element must equal the one at the same index.

That is a statement about two decompositions, not about two silhouettes. The class documentation promises something else. It says the live collision shape should be "the prop's boxes turned to its facing", which is a claim about occupied space. `shape` builds the authored side by joining boxes in authored order, starting from `Shapes.m_83040_()`. The live side comes from whatever the block itself does, and its box list is whatever the game reports for it. Whether the game always reports one canonical split, in one canonical order, for a given region is an internal detail. I would rather the check not rest on it.

Take the warning sign facing north. In block units the authored list is three boxes. The base spans x 0.1875 to 0.8125, y 0 to 0.0625 and z 0.25 to 0.75. The post spans x 0.4375 to 0.5625, y 0.0625 to 0.5 and z 0.4375 to 0.5625. The panel spans x 0.0625 to 0.9375, y 0.5 to 1 and z 0.4375 to 0.5625.

Now suppose the live list holds those same three boxes in the order panel, post, base. The present line returns false, although every point of space agrees. The same happens if the live list reports the panel as two halves meeting at x 0.5: four boxes against three, so false again. In both cases the resolver, which simply returns what `matches` gives, would treat a correct prop as unresolved.

The fix is to compare the space both lists cover. The library offers a boolean-op join that can test shapes for sameness. However, this file reaches the game only through a handful of calls it already makes, together with the port shim. I prefer to keep the comparison as plain arithmetic over the box bounds that `m_83299_` already returns. That keeps the new logic self-contained and easy to pin with unit tests on hand-made lists, with no live registry needed. The only new game surface is reading the six bound fields of `AABB`, which needs the `AABB` import.

The method is a small exact cell decomposition. For each axis I collect the distinct minimum and maximum edges of every box in both lists, sorted ascending through a `TreeSet<Double>` and copied into an array. Consecutive edges bound intervals, and their product is a grid of cells. No box edge lies strictly inside any cell, so each cell is either entirely inside a list's union or entirely outside it. Probing each cell's centre therefore decides membership for the whole cell. The two lists cover the same space exactly when every centre is covered by both or by neither. A centre sits strictly between edges, so a strict bounds test against each box is enough. Touching faces between adjacent boxes never fall on a probe point.

This keeps the old strictness where it should stay. Suppose the live panel stopped one pixel short at the top, reaching y 0.9375 instead of 1. The y edges then include 0.9375 and 1. A cell between them, within the panel's x and z range, is covered by the authored list and not by the live one, so the result is false, just as today. Any offset, missing part or extra part likewise produces at least one cell that disagrees.

The comparison is exact on doubles, as `equals` on `AABB` was. I add no tolerance. The authored boxes are in whole or half pixels, and `Block.m_49796_` divides them by 16. Every value involved is a dyadic fraction and is represented exactly, for example 7.5 over 16 is 0.46875 and 8.5 over 16 is 0.53125. The rotated values 16 minus z are exact as well. A live shape that differs by any amount is a different shape, and I do not want to blur that.

For edge cases, two empty lists give zero edges, the loops never run, and the result is true. That matches what list equality gave for two empty lists. An empty list against a non-empty one yields edges from the non-empty side, and its cells are covered on one side only, so the result is false. That also matches today. Lists with overlapping boxes on either side are handled naturally, because coverage is "inside any box", so overlap does not double-count. The cost is tiny: the sign has at most a few dozen edges per axis across both lists, so a few thousand probes against a handful of boxes.

The rest of `matches` stays as it is. The palette check, id check, property-map check, plain-block tests, the facing switch and the catch that turns runtime exceptions into false all run unchanged before the shape is compared. The shape is still taken at the empty getter's origin, and `shape` and `BOXES` are untouched. Callers pass the same arguments and get a boolean as before. The only observable difference is that a state covering the authored space, with its boxes split or ordered differently, now yields true.

Some comments become false and need mending. The file header says the collision shape is compared with BOXES. The class and `matches` documentation speak of the shape being, or equalling, the authored one. The inline comment before the return says the shapes are compared "using equals". I reword each to say the comparison is by covered space. The rest of the header's description of the order of checks remains accurate.

I make the new comparison package-private and static, like `shape`, so a test in the same package can exercise it directly. The axis-indexed `min`, `max`, `edges` and `covers` helpers stay private. The `min` and `max` helpers exist only to read `AABB` bounds by axis index, so the loops do not repeat the same six-field logic.

A test should pin several cases. The same boxes in a different order compare equal. A box split into two abutting halves equals the whole. A one-pixel shortfall compares unequal. Empty against empty is equal, and empty against non-empty is not. `sameSpace` of `shape(boxes, t).m_83299_()` against itself should hold for every facing of both props. It would also be worth checking that `shape` for one turn of the sign still gives the base x 4 to 12 and z 3 to 13 in pixels, so the rotation stays anchored.

@@ -2,8 +2,9 @@
  * Confirms that a live block state is exactly a palette prop. matches first lets
  * ConstructionEndAssetPalette approve the slot, block id and properties. It then compares the
  * state's registry id and full property map with them, rejects states that fail the plain-block
- * tests, and finally compares the state's collision shape with BOXES turned by shape to the named
- * facing. Any mismatch or runtime exception yields false.
+ * tests, and finally compares the space covered by the state's collision shape with the space
+ * covered by BOXES turned by shape to the named facing, however either side is split into boxes.
+ * Any mismatch or runtime exception yields false.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -14,8 +15,10 @@
 import de.calsator.world.port211.Port211;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,14 +28,15 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Runtime check that a resolved construction-end prop (warning sign, cement bags) is the live block
  * the palette names, in the facing it names, with the prop's authored silhouette: a dry, plain
- * block state (no block entity, no fluid, not falling) whose collision shape is the prop's boxes
- * turned to its facing.
+ * block state (no block entity, no fluid, not falling) whose collision shape covers exactly the
+ * space of the prop's boxes turned to its facing.
  */
 final class ConstructionEndRuntimeShape {
     /**
@@ -52,7 +56,7 @@
     /**
      * Whether the state is exactly the slot's construction prop: the palette's block id and one
      * horizontal facing, the live state carrying that id and exactly those properties, and the
-     * live collision shape equal to the authored one for that facing.
+     * live collision shape covering exactly the same space as the authored one for that facing.
      */
     static boolean matches(MaterialSlot slot, String blockId, Map<String, String> properties, BlockState state) {
         try {
@@ -104,9 +108,9 @@
             // The shape is taken at the origin of the empty block getter, so it cannot depend on
             // neighbouring blocks.
             VoxelShape actual = state.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-            // The live shape and the authored shape for this facing are compared through what
-            // m_83299_ returns for each, using equals.
-            return actual.m_83299_().equals(shape(boxes, turns).m_83299_());
+            // The live shape and the authored shape for this facing are compared by the space
+            // their m_83299_ boxes cover, not by how those boxes are split or ordered.
+            return sameSpace(actual.m_83299_(), shape(boxes, turns).m_83299_());
         } catch (RuntimeException rejected) {
             return false;
         }
@@ -139,4 +143,77 @@
         }
         return shape;
     }
+
+    /**
+     * Whether the two box lists cover exactly the same space. The edges of every box in either
+     * list cut each axis into intervals; each cell of that grid is probed at its centre and must
+     * be inside a box of both lists or of neither. How either side is split into boxes, and the
+     * order they are listed in, do not matter. Two empty lists cover the same space.
+     */
+    static boolean sameSpace(List<AABB> actual, List<AABB> expected) {
+        double[] xs = edges(actual, expected, 0);
+        double[] ys = edges(actual, expected, 1);
+        double[] zs = edges(actual, expected, 2);
+        double[] centre = new double[3];
+        for (int i = 0; i + 1 < xs.length; i++) {
+            centre[0] = (xs[i] + xs[i + 1]) / 2.0;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                centre[1] = (ys[j] + ys[j + 1]) / 2.0;
+                for (int k = 0; k + 1 < zs.length; k++) {
+                    centre[2] = (zs[k] + zs[k + 1]) / 2.0;
+                    if (covers(actual, centre) != covers(expected, centre)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct edges of the boxes of both lists along one axis (0 for x, 1 for y, 2 for z),
+     * in ascending order.
+     */
+    private static double[] edges(List<AABB> first, List<AABB> second, int axis) {
+        TreeSet<Double> edges = new TreeSet<>();
+        for (AABB box : first) {
+            edges.add(min(box, axis));
+            edges.add(max(box, axis));
+        }
+        for (AABB box : second) {
+            edges.add(min(box, axis));
+            edges.add(max(box, axis));
+        }
+        double[] sorted = new double[edges.size()];
+        int index = 0;
+        for (double edge : edges) {
+            sorted[index++] = edge;
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether the point lies strictly inside one of the boxes. Cell centres lie between box
+     * edges, so strict bounds decide the whole cell.
+     */
+    private static boolean covers(List<AABB> boxes, double[] point) {
+        for (AABB box : boxes) {
+            boolean inside = true;
+            for (int axis = 0; axis < 3 && inside; axis++) {
+                inside = point[axis] > min(box, axis) && point[axis] < max(box, axis);
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double min(AABB box, int axis) {
+        return axis == 0 ? box.f_82288_ : axis == 1 ? box.f_82289_ : box.f_82290_;
+    }
+
+    private static double max(AABB box, int axis) {
+        return axis == 0 ? box.f_82291_ : axis == 1 ? box.f_82292_ : box.f_82293_;
+    }
 }
